In the combined SOS report, opening a macrocategory only redraws the rows. If the section sits low on the screen, its content opens below the bottom edge and the reader has to scroll to find it. Closing a long section, or switching from one to another, can also leave the reader somewhere else in the list, with the heading they tapped out of sight. An opened section should come into view as far as it fits, without its heading leaving the top, and the heading just tapped should stay visible. Expand and dim states must stay as they are.

The handler for adapter events deals only with state today. On a Select it marks the chosen macrocategory EXPANDED, marks the others DIM and calls notifyDataSetChanged. On a Deselect it sets every macrocategory to DEFAULT and refreshes again. Nothing in either branch looks at where the rows are on screen, so the scroll position after a tap is whatever the list happens to settle on.

That matters because these rows change height a lot. A full refresh lays the list out again from some reference row near the top of the visible area, and everything below moves according to the new heights. Opening a row low on the screen therefore grows it downwards past the bottom edge. The reader sees the heading change and perhaps a sliver of content, and has to work out that the rest is further down.

Closing has the opposite problem. Suppose the reader has scrolled 800 pixels into an open section, so the row starts at -800, and the row is 100 pixels high once closed. If the layout keeps that row as its reference, the closed row spans -800 to -700 and the screen fills with later sections. Unless the end of the list pulls everything back down, the section just closed is nowhere to be seen. Switching from a tall open section to one below it can go wrong the same way, since the collapse above drags the newly opened row up with it.

I see two separate needs here. The row that was tapped must have a fixed place in the next layout, and an opened row must then be moved just far enough to show its content. The first has to be settled before the layout, while the old positions are still known. The second can only be settled after it, because the height of the opened row does not exist until then.

For the first need I read the current start of the row and pass it to scrollToPositionWithOffset, which the next layout honours in place of its own reference row. The offset is never less than zero, so a row whose top is above the list comes down to the top edge. In the closing example, -800 becomes 0 and the closed heading lands at the top of the list. A row starting at 300 stays at 300, except where the list is too short below it and the layout itself has to close the gap.

For the second need I wait for one layout of the list and then compare the row with the visible area. The distance is the smaller of two numbers: how much of the row lies below the bottom, and how much room there is above its heading. Take a visible area of 0 to 1600 and a row starting at 1200. If it opens to 900 pixels it ends at 2100, so 500 are hidden, 1200 are free above, and the list glides by 500 to show the whole section. Today the same tap leaves those 500 pixels below the edge.

If the same row opens to 2500 pixels, it ends at 3700 and 2100 are hidden, but only 1200 are free above. The list then moves by 1200 and the heading stops exactly at the top, which is as much as can be shown without losing it. A row that already fits gives a zero or negative distance, and nothing moves. That keeps short sections near the top as calm as they are now.

The simpler choice would be to jump every opened section to the top. I do not want that, because it moves the page even when the content already fits, and the heading leaves the finger for no reason. Calling smoothScrollToPosition right after the refresh is also tempting, but it only aims to make a row visible and does not say which end of a tall row ends up on screen. Narrower change notifications would not help either: several rows still change height at once, so the position question would remain.

I measure with OrientationHelper rather than with raw view tops. It accounts for item decorations, row margins and the padding of the list, which are the same edges the linear layout manager works from. Using getTop directly would shift a row with a margin by that margin on every tap, and I would rather not depend on how the row layouts are written.

Order of events needs care. When the reader switches directly between sections, the adapter probably reports a Deselect for the old one and then a Select for the new one. The Deselect branch asks for the closing row to be held, and the Select branch then asks for the new row to be held. Both requests come before the next layout, so the later one wins, which is the one I want. If only a Select arrives, the result is the same. The closing row has to be looked up before its state is reset to DEFAULT, since EXPANDED is the only thing that tells it apart.

The wait for a layout opens a small window in which the data can be replaced. I look the row up by identity when the layout arrives, not by a position remembered from the tap. showCombinedData builds each row from category.copy, so after a reload no row holds the old instance, the lookup gives NO_POSITION, and no scroll starts. The waiting listener removes itself on its first call and works on the list it was added to, so it does not go back to the fragment for its view while a page is being torn down.

Positions come from counting through the adapter with the same forEach the handler already uses. This assumes that iteration order matches adapter positions, which is probably so but should be checked against DefaultMultiTypeAdapter. The layout manager is probably a LinearLayoutManager as well; if it is something else, the safe cast means that taps simply behave as they do today. One more thing to check is whether the macrocategory row animates its own height, because then the first layout could report less than the final size.

Nothing changes for callers. SosCombinedHomeFragment creates this fragment with an empty constructor, and that still works. The states assigned to the rows, the full refresh and the handling of Select events for other model types all stay the same. The only thing a reader of the report will notice is the scroll position after a tap.

A UI test should pin down four cases on a list of known height: a low section that fits after opening ends with its bottom at the visible edge, a section taller than the screen ends with its heading at the top, a section that already fits causes no movement, and closing a section scrolled past its heading brings that heading back to the top. A fifth case should switch from a tall open section to the one below it and check that the new heading is visible. It is also worth asserting the EXPANDED, DIM and DEFAULT states in each, so that the scrolling cannot disturb them unnoticed.

@@ -2,8 +2,9 @@
  * Shows the combined SOS report as one vertical list: a header built from the widget, followed by
  * one expandable macrocategory row per section. attachPresenter attaches the presenter and asks it
  * to load, and the loaded data arrives through showCombinedData. Select and Deselect events from
- * the adapter drive the expand state of every macrocategory row. A RecyclerView pool is shared by
- * the nested lists and cleared on destroy.
+ * the adapter drive the expand state of every macrocategory row. They also drive the scroll
+ * position: the tapped heading stays in view, and an opened section is scrolled up as far as needed
+ * to show its content. A RecyclerView pool is shared by the nested lists and cleared on destroy.
  */
 package com.telranex.lib3.ui.scene.report.children.sos.combined.android.view
 
@@ -11,6 +12,8 @@
 import android.view.View
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.telranex.common.adapter.AdapterEvent
@@ -77,10 +80,13 @@
 
         // Selecting a macrocategory sets it to EXPANDED and every other macrocategory to DIM,
         // while any Deselect resets all of them to DEFAULT. Select events for other model types
-        // fall through the safe cast and change nothing.
+        // fall through the safe cast and change nothing. Both branches fix the place of the
+        // affected row before the refresh, because the rows change height and would otherwise carry
+        // the tapped heading away.
         adapterProxy.subscribeForEvents { event ->
             if (event is AdapterEvent.Select) {
                 (event.model as? SosCombinedContract.CombinedData.SosMacrocategory)?.let { category ->
+                    holdRowInPlace(positionOfMacrocategory { it === category })
                     category.expandState = SosCombinedContract.CombinedData.ExpandState.EXPANDED
                     adapter.forEach {
                         (it as? SosCombinedMacrocategoryAdapterItem)?.apply {
@@ -94,8 +100,15 @@
                     // A full refresh is used because several rows change state at once, not only
                     // the selected one.
                     adapter.notifyDataSetChanged()
+                    revealAfterNextLayout(category)
                 }
             } else if (event is AdapterEvent.Deselect) {
+                // The closing row is known only by its state, so it is looked up before the reset.
+                holdRowInPlace(
+                    positionOfMacrocategory {
+                        it.expandState == SosCombinedContract.CombinedData.ExpandState.EXPANDED
+                    }
+                )
                 adapter.forEach {
                     (it as? SosCombinedMacrocategoryAdapterItem)?.apply {
                         model?.expandState = SosCombinedContract.CombinedData.ExpandState.DEFAULT
@@ -103,6 +116,59 @@
                 }
                 adapter.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * Makes the next layout start the row at [position] where it starts now. A row that starts
+     * above the visible area is brought down to its top edge instead. A row that is not laid out
+     * is ignored.
+     */
+    private fun holdRowInPlace(position: Int) {
+        val layoutManager = boundView.list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = edges.getDecoratedStart(row) - edges.startAfterPadding
+        layoutManager.scrollToPositionWithOffset(position, offset.coerceAtLeast(0))
+    }
+
+    /**
+     * Waits for one layout of the list, since the height of the opened row is unknown before it,
+     * and then scrolls the row of [category] into view.
+     */
+    private fun revealAfterNextLayout(category: SosCombinedContract.CombinedData.SosMacrocategory) {
+        val list = boundView.list
+        list.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int,
+            ) {
+                list.removeOnLayoutChangeListener(this)
+                scrollRowIntoView(list, positionOfMacrocategory { it === category })
+            }
+        })
+    }
+
+    /**
+     * Scrolls up by the part of the row hidden below the visible area, but never further than the
+     * room above the row, so its heading stays on screen. A row that already fits does not move.
+     */
+    private fun scrollRowIntoView(list: RecyclerView, position: Int) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        val edges = OrientationHelper.createVerticalHelper(layoutManager)
+        val hiddenBelow = edges.getDecoratedEnd(row) - edges.endAfterPadding
+        val roomAbove = edges.getDecoratedStart(row) - edges.startAfterPadding
+        val distance = minOf(hiddenBelow, roomAbove)
+        if (distance > 0) {
+            list.smoothScrollBy(0, distance)
         }
     }
 
@@ -126,6 +192,8 @@
         // Only the section at lastIndex is marked as last. With three sections, only index 2 gets
         // isLastItem true. With no sections, lastIndex is -1 and the list holds only the header.
         adapter.addItems(combinedData.sections.mapIndexed { index, category ->
+            // Every row holds a fresh copy, so a reveal still waiting for a layout finds no row for
+            // its old category and does nothing.
             SosCombinedMacrocategoryAdapterItem(
                 model = category.copy(isLastItem = index == combinedData.sections.lastIndex),
                 sharedRecyclerViewPool = sharedRecyclerViewPool,
@@ -141,6 +209,25 @@
 
         // Releases the views held in the shared pool once the fragment itself is destroyed.
         sharedRecyclerViewPool.clear()
+    }
+
+    /**
+     * Adapter position of the first macrocategory row accepted by [matches], or NO_POSITION when
+     * there is none. Other rows, such as the header, are counted but never matched.
+     */
+    private fun positionOfMacrocategory(
+        matches: (SosCombinedContract.CombinedData.SosMacrocategory) -> Boolean,
+    ): Int {
+        var found = RecyclerView.NO_POSITION
+        var position = 0
+        adapter.forEach {
+            val category = (it as? SosCombinedMacrocategoryAdapterItem)?.model
+            if (found == RecyclerView.NO_POSITION && category != null && matches(category)) {
+                found = position
+            }
+            position++
+        }
+        return found
     }
 
     private fun getNavigationBarHeight(): Int {
